The sizes used when showing remote images are fixed in raw pixels. The loading spinner always has a 5 px stroke and a 20 px radius, so it looks much smaller on dense screens. `loadRoundedImage` always rounds by 100 px, and `loadImage` accepts a corner type but uses a radius of 0, so choosing "TOP" has no visible effect. Callers should be able to choose the spinner's stroke and radius, and the corner radius in both loaders, in density-independent units. Calls that do not choose a size, from Kotlin or Java, must keep today's result.

The sizes in these helpers are all literals. `getProgressDrawable` sets `strokeWidth` to 5f and `centerRadius` to 20f, and its own KDoc admits that both are pixels and do not scale with screen density. `loadImage` has `val radius = 0`, and `loadRoundedImage` has `val radiusBasis = 100`. None of the three functions has a parameter for any of these values, so a screen that needs another size has to build its own drawable or its own Glide request.

The effect is easiest to see on the spinner. On a screen with density 1, a `centerRadius` of 20 px is 20 dp. On a screen with density 3, the same 20 px is a little under 7 dp, and the 5 px stroke is less than 2 dp. The ring therefore shrinks physically as the screen gets denser, while a view laid out in dp keeps its size around it.

`loadImage` has a different gap. It takes `cornerType`, yet the comment above the radius says that "TOP" and "ALL" produce the same image, because a radius of 0 rounds nothing. The parameter promises a choice that it cannot deliver. The missing piece is not another corner type but a radius that the caller can set, and with it the existing parameter starts to matter.

I want dp rather than pixels for the new parameters. A pixel parameter would be simpler to pass through, but every caller would then have to do the density conversion, or would repeat the weakness that the spinner has now. Taking a Float in dp and converting it in one private extension on `Context` keeps that arithmetic in a single place. Both the spinner function and the loaders have a `Context` at hand, so the helper suits all of them.

The obvious alternative is to reinterpret the literals, so that 5 and 20 become dp and every spinner scales at once. That would change every existing screen: at density 3 the ring would triple in radius without anyone asking for it. The same applies to the 100 px corners, where existing images may probably have been chosen with that exact value in mind. I prefer to leave the defaults alone and let each caller opt in.

That decides the default values. For the spinner and `loadRoundedImage`, the new parameters are nullable and default to null, which selects the old literals of 5f, 20f and 100. A dp default cannot reproduce a fixed pixel value on every density, so null is the honest way to say "not chosen". `loadImage` needs no null, because 0 dp converts to 0 px on any screen, so its parameter can simply default to 0f.

Some examples show the difference. At density 3, `getProgressDrawable()` gives a stroke of 5 px and a radius of 20 px now, and it gives the same afterwards. With `strokeWidthDp = 5f` and `centerRadiusDp = 20f`, it gives 15 px and 60 px on that screen. On a density 1 screen the same arguments give 5 px and 20 px, which matches the present appearance there. The two sizes are independent, so setting only the radius leaves the stroke at 5 px.

For `loadImage` with "TOP", the radius is 0 px on every screen today. With "TOP" and a `cornerRadiusDp` of 8f it becomes 24 px at density 3 and 12 px at density 1.5, while a call without the radius still gets 0. For `loadRoundedImage`, a call without a radius still uses 100 px, so a 200×200 bitmap still comes out as a circle. Passing 12f at density 2.625 gives 31.5, which has to become a whole number.

That last case is why I round instead of truncating. The present radius values are integers, and I keep them that way for the transformation, so the loaders apply `roundToInt()` to the converted value. 31.5 becomes 32, where `toInt()` would give 31. The spinner's properties take floats, so the helper returns a Float and only the loaders round. A very small radius can still round to 0 on a low density screen, which just means square corners.

There is one limit that the KDoc should state. The corner radius applies to the bitmap, as the 200×200 comment already implies, and not to the view. If the view scales that bitmap while drawing it, the corner on screen scales too, so 8 dp is exact only when the bitmap is drawn at its own size. Fixing that would mean clipping the view itself, which is a different technique and goes beyond choosing a size.

Adding defaulted parameters is source compatible for ordinary Kotlin calls, but a Java caller sees only the full parameter list. If there are Java callers, they would stop compiling. `@JvmOverloads` on the three functions avoids this, because it also generates the shorter signatures, including the present ones. The new parameters have to come last for that to work, and that also keeps positional arguments such as `cornerType` where they are. The comments that describe the fixed values need adjusting as well, since they will hold only for the defaults.

A test should pin down the defaults first: with no arguments, the drawable reports a `strokeWidth` of 5f and a `centerRadius` of 20f whatever the density. Next, with a context whose density is 3, 20f dp should give a `centerRadius` of 60f, and setting only one size should leave the other unchanged. The corner radius is harder to observe, so an image test is probably the right tool: "TOP" with 8f should clear the two top corners and leave the bottom ones square. It is also worth checking that the same address loaded with two different radii does not reuse the first result from Glide's cache.

@@ -25,15 +25,23 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import jp.co.briratia.ninarupocke.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
- * The drawable starts spinning as soon as it is created. Stroke width and radius are in pixels, so
- * its size does not scale with screen density.
+ * The drawable starts spinning as soon as it is created. Sizes given in dp scale with screen
+ * density. A size that is left out falls back to a fixed number of pixels, which does not scale.
+ *
+ * @param strokeWidthDp width of the ring's line in dp, or null for 5 px
+ * @param centerRadiusDp radius of the ring in dp, or null for 20 px
  */
-fun Context.getProgressDrawable() =
+@JvmOverloads
+fun Context.getProgressDrawable(
+    strokeWidthDp: Float? = null,
+    centerRadiusDp: Float? = null
+) =
     CircularProgressDrawable(this).apply {
-        strokeWidth = 5f
-        centerRadius = 20f
+        strokeWidth = strokeWidthDp?.let { dpToPixels(it) } ?: 5f
+        centerRadius = centerRadiusDp?.let { dpToPixels(it) } ?: 20f
 
         // SRC_IN tints only the pixels the drawable draws, turning the spinner light grey.
         setColorFilter(
@@ -43,17 +51,29 @@
         start()
     }
 
+/**
+ * Loads an image whose corners can be rounded. The radius is applied to the bitmap, so it is exact
+ * on screen only where the view draws that bitmap unscaled.
+ *
+ * @param uri address of the image
+ * @param progressDrawable placeholder shown while the image loads
+ * @param cornerType "TOP" rounds the two top corners; any other string rounds all four
+ * @param cornerRadiusDp corner radius in dp; 0 leaves every corner square
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     uri: String?,
     progressDrawable: CircularProgressDrawable?,
-    cornerType: String = "ALL"
+    cornerType: String = "ALL",
+    cornerRadiusDp: Float = 0f
 ) {
     val options = RequestOptions().
         placeholder(progressDrawable)
         .error(R.drawable.error_photo_loading)
 
-    // With a radius of 0, no corner is rounded, so "TOP" and "ALL" produce the same image.
-    val radius = 0
+    // With the default radius of 0, no corner is rounded, so "TOP" and "ALL" produce the same
+    // image. The transformation takes whole pixels.
+    val radius = context.dpToPixels(cornerRadiusDp).roundToInt()
     val margin = 0
     // Any string other than "TOP", including unknown ones, falls back to ALL.
     val type = when (cornerType) {
@@ -67,16 +87,27 @@
         .into(this)
 }
 
+/**
+ * Loads an image with all four corners rounded. As in [loadImage], the radius is applied to the
+ * bitmap and not to the view.
+ *
+ * @param uri address of the image
+ * @param progressDrawable placeholder shown while the image loads
+ * @param cornerRadiusDp corner radius in dp, or null for a fixed 100 px
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     uri: String?,
-    progressDrawable: CircularProgressDrawable?
+    progressDrawable: CircularProgressDrawable?,
+    cornerRadiusDp: Float? = null
 ) {
     val options = RequestOptions().
         placeholder(progressDrawable)
         .error(R.drawable.error_photo_loading)
 
-    // Rounds every corner by 100 px; a 200×200 bitmap therefore comes out as a circle.
-    val radiusBasis = 100
+    // Without a radius in dp, every corner is rounded by 100 px; a 200×200 bitmap then comes out
+    // as a circle.
+    val radiusBasis = cornerRadiusDp?.let { context.dpToPixels(it).roundToInt() } ?: 100
     val margin = 0
     val type = RoundedCornersTransformation.CornerType.ALL
     Glide.with(context)
@@ -143,6 +174,14 @@
     view.controller = controller
 }
 
+/**
+ * Converts a size in dp to pixels for this context's screen density; at a density of 3, 8 dp
+ * become 24 px. The result is not rounded.
+ */
+private fun Context.dpToPixels(dp: Float): Float {
+    return dp * resources.displayMetrics.density
+}
+
 private fun createUriFromResourcePath(resource: Int): Uri {
     // res:/ followed by the resource id is the URI form Fresco uses for local resources.
     return Uri.parse("res:/$resource")
